The coloured-text drawText overload that takes a bold flag ignores it. Passing bold=true draws exactly the same glyphs as bold=false, so per-character coloured text cannot be made bold even though the signature suggests it can. Bold should work here the same way it does for single-colour text: both the shadow and the coloured face get thicker by one pixel horizontally, and the wrapping stays unchanged.

Right now this overload runs one wrapped shadow pass per shadow step in shadowColor, using the plain codes from text.getCharacterIntArray(). It then runs one wrapped face pass that takes each character's colour from the coloured array. The bold parameter is never read, and the doc comment admits this: "The bold flag has no effect in this overload." A caller that builds a coloured string and asks for bold gets thin text with no warning. That makes the parameter a trap, not a documented choice.

The fix is to honour the flag the way the single-colour bold overloads probably already do. Each pass is repeated one pixel to the right when bold is set. For every shadow step I add a second shadow pass at x + sOff + 1, at the same y + sOff, in shadowColor. After the shadow loop I add a second coloured face pass at x + 1, y, which draws each glyph again in its own colour. Order matters for how things overlap. All shadow passes are issued before the face passes, so the face still lands on top, and the extra face pass comes after the normal one.

I thought about making bold thicker vertically, or about drawing the extra copy inside the per-word routine so the layout is not walked twice. Both would make this overload behave differently from the other bold paths and would change the shared word-drawing code for every caller. Running the existing wrapping routine again at an offset keeps all passes breaking at the same words. Each pass is called with the same width, and the word breaks depend only on the text and the width, not on x. So the bold copy cannot wrap differently from the face.

Take shadowOffset 1, bold true and origin (10,10). Today the shadow lands at (11,11) and the face at (10,10), the same as with bold false. After the fix the shadow lands at (11,11) and (12,11), and the coloured face at (10,10) and (11,10). With shadowOffset 0 there are no shadow passes, and bold gives only the two face passes at x 10 and 11. With bold false the calls and their order stay exactly as they are now, so existing callers that pass false see no change. The bold-free coloured overload further down is not touched, and its comment, which describes it as this overload without the flag, stays true.

The doc comment has to change, because its last sentence becomes false. A test should pin down that, with bold set, the recorded draw calls hold the shadow copies at x + sOff and x + sOff + 1 before any face draws. It should also check that the face glyphs appear at x and x + 1 with each character's own colour, and that bold false produces exactly today's calls.

@@ -152,16 +152,23 @@
 
     /**
      * The shadow is drawn from the plain character codes in the single shadowColor. The face keeps
-     * each character's own colour. The bold flag has no effect in this overload.
+     * each character's own colour. Bold draws each pass a second time one pixel to the right, in
+     * the same colours, so shadows still come first and the faces end up on top.
      */
     public void drawText(int x, int y, ColoredCharacterIntArray text, int shadowOffset, int width,
             boolean bold, float a, EngineColor shadowColor) {
         for (int sOff = 1; sOff <= shadowOffset; sOff++) {
             drawLineBreakText(x + sOff, y + sOff, text.getCharacterIntArray(), shadowColor, width, a);
-        }
-        // The face pass wraps at the same width as the shadow passes, so both break at the same
-        // words.
+            if (bold) {
+                drawLineBreakText(x + sOff + 1, y + sOff, text.getCharacterIntArray(), shadowColor, width, a);
+            }
+        }
+        // The face passes wrap at the same width as the shadow passes, so all of them break at the
+        // same words.
         drawLineBreakText(x, y, text, width, a);
+        if (bold) {
+            drawLineBreakText(x + 1, y, text, width, a);
+        }
     }
 
     /**
